This screen has no sense of where the user is within a column. Every tail load reports its "new tail" action for the column's first card, however many times the user has loaded, so the reports never point at the cards actually reached.

Tail loading should move the screen forward one card at a time and report the card it reaches. At the last card there is nothing more to reach, so no further report should be sent. Pull-to-refresh should take the user back to the first card and report that card, as it does now. The current position should survive rotation or other recreation of the activity. Without this, the action data for a column is all attributed to one card.

Today `initColumn` takes the ColumnList from the "data" extra, stores the card count in the static `cardnum`, and sets `cardList` to `get(0)`. Nothing ever changes `cardList` after that. The load listener reports `ACTIONTYPECARDSCROLLNEWTAIL` for `cardList.getCardId()` and clears the loading state. The refresh listener reports `ACTIONTYPECARDSCROLLOLDTAIL` for the same card and clears the refreshing state. So both gestures always name the first card, and the file-level comment says exactly that. The activity keeps no position, so it cannot know which card a tail load has reached.

My plan is to give the activity an explicit position, `cardIndex`, and keep `cardList` as the card at that position. All movement goes through one private method, `selectCard(int)`. It clamps the index into the column's range and refreshes `cardList` from `columnList.getCardList()`. A second helper, `hasNextCard()`, tells the load listener whether a step forward is possible. With one method holding the clamping, the listeners and the state restore can never leave `cardIndex` and `cardList` out of step.

I looked at using `cardnum` as the bound, since it already holds the count. I chose not to. It is static, and the comment on `initColumn` says it holds the count of the column opened most recently. If a second instance of this activity opens for another column, `cardnum` changes under the first one. Stepping against it could then run past the end of the shorter column or stop early in the longer one. Both new helpers count from this instance's own `columnList`. I leave `cardnum` and its assignment alone, because other code may read it. `NOWINDEX` is also public and static and looks like a position. I leave it untouched too, since I can't tell what relies on it, and static state is the wrong home for a per-screen position anyway.

On a tail load, if `hasNextCard()` is true, the listener selects `cardIndex + 1` and reports `ACTIONTYPECARDSCROLLNEWTAIL` for the card it just reached. If the current card is the last one, there is nothing new to report, so it reports nothing. In both cases it still calls `setLoading(false)`, so the spinner never hangs. On refresh, the listener selects card 0 and then reports `ACTIONTYPECARDSCROLLOLDTAIL` for it. That report is the same card and action type as today, and the refresh also resets the position, so a later tail load starts again from the second card. The header comment of the file describes the old first-card-only behaviour, and the comment above the load report names the action types but no card, so both need rewriting to match.

For recreation, I add an `onSaveInstanceState` override that puts `cardIndex` into the bundle under a private key. `onCreate` reads it back right after `initColumn()` when `savedInstanceState` is non-null, passing the value through `selectCard`, which clamps it. Clamping covers the unusual case of the same column arriving with fewer cards than the saved index, so a stale index cannot throw. When there is no saved state, nothing beyond `initColumn` runs. A fresh launch therefore ends up exactly where it does now, on card 0. The restore happens before `setContentView`, which is fine because it touches only `columnList`, not views.

`initColumn` keeps its requirement of at least one card. It now calls `selectCard(0)` in place of the direct `get(0)`. With an empty list, the clamp leaves the index at 0 and `get(0)` throws as before. The method's comment needs to say this goes through `selectCard` now. Handling empty columns gracefully is a separate question and not part of this feature. A one-card column is the other edge. `hasNextCard()` compares 0 with `size - 1`, which is 0, and returns false, so tail loads report nothing and refresh keeps reporting that single card.

Take a column with three cards whose ids are A, B and C. Today, three tail loads report A, A, A with the new-tail type, and a refresh reports A with the old-tail type. Under the new lines, the same three loads report B, then C, then nothing, with `cardIndex` ending at 2. A following refresh reports A and sets the index back to 0. The next tail load then reports B again.

The second example is rotation while on card C. Today the recreated activity runs `initColumn` again and is back on A, so the next refresh reports A and any load reports A. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores it, and a tail load right after rotation reports nothing because C is last. For a caller that starts the screen with a column in the "data" extra and no saved state, as the existing screen test does, startup is unchanged.

A test should pin down several things. Repeated tail loads step forward one card per load and stop reporting at the last card. Refresh always reports the first card's id and resets the position. The loading and refreshing flags are cleared whether or not anything was reported. A recreated activity with a saved index resumes at that card. A saved index larger than the column clamps to the last card.

I want to keep the scope tight. The report calls keep their exact arguments (`0` and `null`) and action constants. Only the card id they carry now follows the position. No views, layouts or listener wiring change, and `catagorysInfos` is filled as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one column's cards in a SwipeRefreshLayout, from the ColumnList passed as the "data"
- * extra. Pulling to refresh and loading at the tail each report a user action for the column's
- * first card and then clear the spinner at once, without loading any data.
+ * extra. The activity keeps a position among the column's cards. Loading at the tail steps to
+ * the next card and reports a user action for it; at the last card it reports nothing. Pulling
+ * to refresh steps back to the first card and reports it. Both clear the spinner at once,
+ * without loading any data. The position survives recreation of the activity.
  */
 package com.fendevex.weibao.activity;
 
@@ -35,14 +37,40 @@
 	FrameLayout test;
 	public static RelativeLayout init;
 	FragmentTransaction ft = null;
+	/** Position of cardList within the column's cards. */
+	private int cardIndex = 0;
+	private static final String STATE_CARD_INDEX = "cardIndex";
+
 	/**
-	 * Needs a ColumnList with at least one card, because get(0) throws on an empty list. cardnum
-	 * is static, so it holds the count of the column opened most recently.
+	 * Makes the card at index current, clamped to the column's cards. Counts from the column
+	 * itself rather than the static cardnum, which a later instance may overwrite.
+	 */
+	private void selectCard(int index) {
+		int count = columnList.getCardList().size();
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		cardIndex = index;
+		cardList = columnList.getCardList().get(cardIndex);
+	}
+
+	/** True when a card follows the current one in the column. */
+	private boolean hasNextCard() {
+		return cardIndex < columnList.getCardList().size() - 1;
+	}
+
+	/**
+	 * Needs a ColumnList with at least one card, because selectCard(0) calls get(0), which throws
+	 * on an empty list. cardnum is static, so it holds the count of the column opened most
+	 * recently.
 	 */
 	private void initColumn() {
 		this.columnList = (ColumnList) getIntent().getExtras().get("data");
 		cardnum = columnList.getCardList().size();
-		cardList = columnList.getCardList().get(0);
+		selectCard(0);
 		// Order: column name, then color, then the InitializeUtils prefix.
 		this.catagorysInfos[0] = columnList.getColumnName();
 		this.catagorysInfos[1] = columnList.getColumnColor();
@@ -56,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		// Can run before setContentView because it reads only the intent, not any views.
 		initColumn();
+		if (savedInstanceState != null) {
+			selectCard(savedInstanceState.getInt(STATE_CARD_INDEX, 0));
+		}
 		setContentView(R.layout.layout1);
 
 		swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swips);
@@ -65,15 +96,24 @@
 		swipeRefreshLayout.setOnRefreshListener(refresh);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
+	}
 	
 
 	
 	SwipeRefreshLayout.OnLoadListener load = new SwipeRefreshLayout.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// Tail loading reports ACTIONTYPECARDSCROLLNEWTAIL, and pull-to-refresh below reports
-			// ACTIONTYPECARDSCROLLOLDTAIL.
-			UserAction.userAction(cardList.getCardId(), 0,MI.ACTIONTYPECARDSCROLLNEWTAIL,null);
+			// Tail loading reports ACTIONTYPECARDSCROLLNEWTAIL for the card it steps onto, and
+			// pull-to-refresh below reports ACTIONTYPECARDSCROLLOLDTAIL for the first card.
+			if (hasNextCard()) {
+				selectCard(cardIndex + 1);
+				UserAction.userAction(cardList.getCardId(), 0,MI.ACTIONTYPECARDSCROLLNEWTAIL,null);
+			}
 			// Ends the loading state at once, since nothing is fetched.
 			swipeRefreshLayout.setLoading(false);
 		}
@@ -82,6 +122,8 @@
 	SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// Back to the first card, which is the one reported.
+			selectCard(0);
 			UserAction.userAction(cardList.getCardId(), 0,MI.ACTIONTYPECARDSCROLLOLDTAIL,null);
 			swipeRefreshLayout.setRefreshing(false);
 		}
